The recordings tab test claims its rows are sorted by name, but it writes the files already in sorted order and only checks the second row. A tab that lists files unsorted, in the order they were written, would still pass. The test should catch a missing sort.

The recordings test writes 20260101_070000.wav and then 20260102_070000.wav, expects two rows, and checks only that row 1 reads 20260102_070000.wav. The comment says this holds "because files sorts names in String order". The fixture cannot show that. The names are created in the order a sort would give, so a directory listing that returns creation order yields exactly the expected rows with no sort at all. Row 0 is never read, so the test only pins half of the order it describes.

I want to keep the same two names so the rest of the test stays valid: the preview, set-as-tune and funny-copy checks all refer to 20260102_070000.wav through row 1. I will write that later name first and the earlier name second. Then creation order and String order disagree. I will also assert the text of row 0, so both positions are fixed.

Here are the values. Today the files are written in the order 0101, 0102. A tab that shows creation order gives row 0 = 20260101_070000.wav and row 1 = 20260102_070000.wav, and the test passes without any sort. With the new order (0102, then 0101), that same unsorted tab would give row 1 = 20260101_070000.wav. The existing check on row 1 then fails, and so does the new check on row 0. A tab that sorts gives 0101 then 0102 in both cases and passes.

Some edge cases remain. Listing order depends on the filesystem, and some filesystems probably return names alphabetically whatever order they were written in. On those, no choice of write order can expose a missing sort, though the test still pins the expected order. Two other things stay the same. The row-1 comment still holds, and the write-order comment now also explains why the later name comes first. The funny copy still targets 20260102_070000.wav at 16000 Hz, so the conversion checks after the click are untouched. Only the write order changes, and the row assertions get one more check.

@@ -93,8 +93,10 @@
     public void recordingsTabListsPreviewsSetsAndMakesFunnyCopies() throws Exception {
         // Recordings are written at 11025 Hz, the rate ExtAudioRecorder records at; the funny copy
         // must carry 16000, the rate WavFile patches in.
+        // The later name is written first, so a tab that listed files in the order they were
+        // created, without sorting, would show them the wrong way round and fail the row checks.
+        Wav.write(new File(recordings, "20260102_070000.wav"), 11025);
         Wav.write(new File(recordings, "20260101_070000.wav"), 11025);
-        Wav.write(new File(recordings, "20260102_070000.wav"), 11025);
         // The funny folder exists but is empty, so its tab must show no rows.
         funnyRecordings.mkdirs();
         // AsyncTasks run on the calling thread, so the conversion finishes inside the click.
@@ -105,6 +107,10 @@
         assertEquals(0, showTab(activity, 1).getCount());
         ListAdapter rows = showTab(activity, 0);
         assertEquals(2, rows.getCount());
+        // Row 0 holds the earlier name although it was written last, so both positions are
+        // pinned and a missing sort cannot pass by chance.
+        assertEquals("20260101_070000.wav",
+                ((TextView) rows.getView(0, null, null).findViewById(R.id.tv)).getText().toString());
         // Row 1 holds the later of the two names, because files sorts names in String order.
         View row = rows.getView(1, null, null);
         assertEquals("20260102_070000.wav", ((TextView) row.findViewById(R.id.tv)).getText().toString());
